The board's arithmetic for "is this cell on the board" is written out by hand in about half a dozen places, each slightly differently. The run scan checks all four edges, the swap checks only its second cell even though its comment promises both, the clear checks rows but not columns, the pointer handler checks only the upper bounds, and the cursor is clamped with min/max. Cell-to-pixel positions are also repeated across the painting code. I want one consistent notion of a cell's bounds and screen position, so the copies cannot drift, and a swap with either end off the board simply refused.

Several methods of Stage each answer the same question in their own words: does (row, col) lie inside the rowCount by columnCount grid? In `run` it is the loop condition `r < rowCount && c < columnCount && r >= 0 && c >= 0`. `exchange` spells out four comparisons on `row2`/`col2` and none on `row`/`col`. `clearCell` tests `row < 0` and `row >= rowCount` but leaves the column alone. `onPointer` tests only `row >= rowCount` and `col >= columnCount`. `onKey` keeps the cursor inside with `Math.min(rowCount - 1, Math.max(0, ...))`. Several of these copies are correct only because of what their callers happen to pass, and the gaps are invisible unless you read every caller.

Painting repeats another small formula: a cell's left edge is `originX + col * cellWidth` and its top is `originY + row * cellHeight`. It appears for the element cells, again for the cursor rectangle and again for the hint rectangles fed from `Tutorial.hint`. This is the same kind of duplicated cell geometry, so I am folding it into the same cleanup.

I will add a static `onBoard(row, col)` that checks all four edges. It can be static because rowCount and columnCount are static. Next to it go two instance helpers, `cellX(col)` and `cellY(row)`. Every bounds check above then becomes a call to `onBoard`, and the three pixel computations in `paint` become calls to the two helpers. I considered a single "clamp" helper modelled on the cursor code. But only `onKey` wants clamping, and everywhere else wants a yes/no answer, so the predicate is the common ground.

The cursor move is the one rewrite that is not a plain substitution. Today it computes the target and clamps it. With `onBoard` it becomes "move only if the target is on the board". The two agree because the cursor always starts on the board: it starts at (0, 0), `onPointer` only sets it after its bounds check, and a key step changes exactly one coordinate by one. For example, with the cursor at row 0 and the up key (dr = -1), the old code gives `Math.max(0, -1)` = 0 and the row stays 0. In the new code `onBoard(-1, col)` is false, so nothing moves. At the bottom row pressing down, the old min gives rowCount - 1 again, and the new check refuses row rowCount. Both behave the same in every case.

For `exchange`, the doc comment already says it returns false "when either is off the board". The present code only guards the second cell. So `exchange(-1, 0, 0, 0)` today dies on `this.grid[-1]`, while with `!onBoard(row, col) || !onBoard(row2, col2)` it returns false and leaves the grid untouched. That is the only difference a caller could notice. It only affects arguments nobody in the program passes deliberately: the swap from `onKey` starts at the in-bounds cursor, and the tutorial probably passes board coordinates. Valid calls keep their results, so a test that swaps a hint pair with `exchange(h[0], h[1], h[2], h[3])` behaves exactly as before.

`clearCell` gains a column check. Its callers are `markFourCluster`, which keeps the column, and `markFiveCluster`, which loops columns from 0 to columnCount - 1. So nothing reachable changes, but the method no longer relies on that. For `run`, the loop condition becomes `onBoard(r, c)` followed by the same two element tests in the same short-circuit order. The grid is therefore never indexed before the bounds check, just as before.

`onPointer` needs care. Its early `x < originX || y < originY` return must stay. Java integer division truncates toward zero, so a touch at `x = originX - 5` with a cell width of 20 would give column 0 and look on the board. That guard keeps row and col non-negative. The later check becomes `!onBoard(row, col)`, which for non-negative values tests exactly the two upper bounds it tests today.

In `paint`, the stone and element branches still start from `x` and `y`, and the falling offset is still subtracted from `y` afterwards. Only where `x` and `y` come from changes. For originX 10, cellWidth 20 and column 3, both the old expression and `cellX(3)` give 70. The hint rectangle keeps its `+ 2` inset and its `cellWidth - 5` size. The cursor rectangle keeps its `- 1` size. The colours and the blinking condition on `idleTicks` stay as they are.

Nothing outside this class has to change. `inLine`, `exchange`, `fill`, `reset`, `setLayout`, `paint` and `onKey` keep their signatures and meaning. The static fields `rowCount`, `columnCount` and `itemCount` are untouched, and the new helpers are private.

A test should pin down the two cursor edges: pressing up at row 0 and left at column 0 leaves the cursor where it was. It should also check that `exchange` with either end at -1 or at rowCount returns false and leaves the grid unchanged. The existing hint test, which resets the board, swaps the hint pair and expects `inLine` on one of the two cells, should keep passing as it does today.

@@ -98,13 +98,28 @@
                     } while (inLine(r, c));
     }
 
+    /** True when (row, col) lies on the board. */
+    private static boolean onBoard(int row, int col) {
+        return (row >= 0) && (row < rowCount) && (col >= 0) && (col < columnCount);
+    }
+
+    /** The left edge of a column on screen. */
+    private int cellX(int col) {
+        return this.originX + col * this.cellWidth;
+    }
+
+    /** The top edge of a row on screen. */
+    private int cellY(int row) {
+        return this.originY + row * this.cellHeight;
+    }
+
     /** Length of the run of one kind that starts at (row, col) and goes by (dr, dc). */
     private int run(int row, int col, int dr, int dc) {
         int n = 1;
         if (this.grid[row][col] <= 0)
             return 1;
         int kind = BubbleColors.colorOf(this.grid[row][col]);
-        for (int r = row + dr, c = col + dc; r < rowCount && c < columnCount && r >= 0 && c >= 0
+        for (int r = row + dr, c = col + dc; onBoard(r, c)
             && this.grid[r][c] > 0 && BubbleColors.colorOf(this.grid[r][c]) == kind; r += dr, c += dc)
             n++;
         return n;
@@ -117,7 +132,7 @@
 
     /** Swaps two elements; false, and nothing changes, when either is off the board or not an element. */
     final boolean exchange(int row, int col, int row2, int col2) {
-        if ((row2 < 0) || (row2 >= rowCount) || (col2 < 0) || (col2 >= columnCount) || (this.grid[row][col] <= 0) || (this.grid[row2][col2] <= 0))
+        if (!onBoard(row, col) || !onBoard(row2, col2) || (this.grid[row][col] <= 0) || (this.grid[row2][col2] <= 0))
             return false;
         int cell = this.grid[row][col];
         this.grid[row][col] = this.grid[row2][col2];
@@ -177,7 +192,7 @@
     }
 
     private void clearCell(int row, int col, byte effectType) {
-        if ((row < 0) || (row >= rowCount) || (this.grid[row][col] <= 0))
+        if (!onBoard(row, col) || (this.grid[row][col] <= 0))
             return;
         this.grid[row][col] = -this.grid[row][col];
         this.groups.addElement(new BubbleGroup(row, col, this.combo, effectType));
@@ -293,9 +308,10 @@
         }
         if (this.picked)
             swap(this.cursorRow, this.cursorCol, this.cursorRow + dr, this.cursorCol + dc);
-        else {
-            this.cursorRow = Math.min(rowCount - 1, Math.max(0, this.cursorRow + dr));
-            this.cursorCol = Math.min(columnCount - 1, Math.max(0, this.cursorCol + dc));
+        else if (onBoard(this.cursorRow + dr, this.cursorCol + dc)) {
+            // a step off the board leaves the cursor where it is
+            this.cursorRow += dr;
+            this.cursorCol += dc;
         }
     }
 
@@ -305,7 +321,7 @@
             return;
         int row = (y - this.originY) / this.cellHeight;
         int col = (x - this.originX) / this.cellWidth;
-        if ((row >= rowCount) || (col >= columnCount))
+        if (!onBoard(row, col))
             return;
         this.idleTicks = 0;
         if (!released) {
@@ -323,8 +339,8 @@
         int frame = elementImage.getWidth() / 7;
         for (int r = 0; r < rowCount; r++)
             for (int c = 0; c < columnCount; c++) {
-                int x = this.originX + c * this.cellWidth;
-                int y = this.originY + r * this.cellHeight;
+                int x = cellX(c);
+                int y = cellY(r);
                 if (this.stones[r][c] != 0) {
                     graphics.setColor(0x606060);
                     graphics.fillRect(x + 1, y + 1, this.cellWidth - 2, this.cellHeight - 2);
@@ -342,11 +358,11 @@
             }
         if (this.screen.state == 0) {
             graphics.setColor(this.picked ? 0xFF0000 : 0xFFFFFF);
-            graphics.drawRect(this.originX + this.cursorCol * this.cellWidth, this.originY + this.cursorRow * this.cellHeight, this.cellWidth - 1, this.cellHeight - 1);
+            graphics.drawRect(cellX(this.cursorCol), cellY(this.cursorRow), this.cellWidth - 1, this.cellHeight - 1);
             if ((this.idleTicks > HINT_TICKS) && (this.idleTicks / 4 % 2 == 0)) {
                 graphics.setColor(0xFFFF00);
                 for (int i = 0; i < 4; i += 2)
-                    graphics.drawRect(this.originX + Tutorial.hint[i + 1] * this.cellWidth + 2, this.originY + Tutorial.hint[i] * this.cellHeight + 2, this.cellWidth - 5, this.cellHeight - 5);
+                    graphics.drawRect(cellX(Tutorial.hint[i + 1]) + 2, cellY(Tutorial.hint[i]) + 2, this.cellWidth - 5, this.cellHeight - 5);
             }
         } else if (this.screen.phase == 1)
             Tutorial.paint(graphics, this);
